The fade animations are exposed only as two bare ids, so every screen that wants the library's fade has to remember which id is the enter animation, which is the exit one, and to call the platform transition method right after starting or finishing. The animation holder should offer a ready way to start or close a screen with the library's fade.

Today the animation holder is a pair of int constants, `fade_in_pic` and `fade_out_pic`, copied from R.anim. That is all a caller gets. ShowVideoActivity calls `overridePendingTransition(AppResources.AnimRes.fade_in_pic, AppResources.AnimRes.fade_out_pic)` itself. It works, but the knowledge of how the pair is meant to be used lives at the call site rather than next to the ids. Any new screen has to repeat that call and get two things right: the argument order, with the enter animation first and the exit second, and the timing, which must come straight after `startActivity` or `finish`. Swap the two ids and the incoming screen fades out while the old one fades in. Nothing in the holder prevents that or even hints at it.

I want the holder to carry the usage as well as the ids. I'll add three static methods to `AnimRes`. `overrideFadeTransition(Activity)` plays the pair in the correct order. `startWithFade(Activity, Intent)` starts the intent and then applies the fade. `finishWithFade(Activity)` finishes and then applies it. The last two cover the two moments when Android honours a pending transition, so callers of those two can't apply it at the wrong time. I'll keep these in `AnimRes` rather than in a separate utility class. The file already acts as the single place the library goes for its resources, and the helpers use nothing but the two constants beside them. I'm not changing the constants themselves. Every existing reference to `AppResources.AnimRes.fade_in_pic` and `fade_out_pic` still compiles and still gets the same R values, so ShowVideoActivity keeps working untouched and can move to the helper later.

The only new dependencies are platform types, `android.app.Activity` and `android.content.Intent`, so the file needs those two imports. The header comment stays true: the constants still copy the R fields of the same name, and the outer class still has no instances. I'll widen the javadoc on `AnimRes` so it no longer describes the holder as ids only. I won't add a null check on the activity. None of the library's code passes null there, and a null activity would fail just as loudly at the direct call it replaces.

As an example, a screen closing itself currently writes `finish()` followed by `overridePendingTransition(AppResources.AnimRes.fade_in_pic, AppResources.AnimRes.fade_out_pic)`. With the helper it writes `AppResources.AnimRes.finishWithFade(this)`, and the same two platform calls run in the same order with the same two ids. Opening a preview with `startWithFade(activity, intent)` likewise runs `startActivity(intent)` and then the same override. The visible behaviour is identical. It is just impossible to swap the ids or forget the second call.

A test should pin down that each helper leaves the activity's pending transition set to exactly `fade_in_pic` as the enter animation and `fade_out_pic` as the exit animation. For `finishWithFade` it should also check that the activity is finishing. For `startWithFade` it should check that the started intent is the one passed in. A shadowed activity in a JVM test can observe all three.

@@ -5,6 +5,9 @@
  * The class itself has no instances.
  */
 package com.mimefen.pictureselector;
+
+import android.app.Activity;
+import android.content.Intent;
 
 /**
  * The library's resource ids under readable names, taken from the R that aapt makes for this
@@ -73,10 +76,35 @@
     }
 
     /**
-     * Animation ids, kept beside the other ids under the same names as in R.anim.
+     * Animation ids, kept beside the other ids under the same names as in R.anim, together with
+     * helpers that play them as activity transitions.
      */
     public static final class AnimRes {
         public static final int fade_in_pic = R.anim.fade_in_pic;
         public static final int fade_out_pic = R.anim.fade_out_pic;
+
+        /**
+         * Plays the fade pair as the pending transition of the given activity: the incoming screen
+         * fades in while the outgoing one fades out. Call it right after startActivity or finish.
+         */
+        public static void overrideFadeTransition(Activity activity) {
+            activity.overridePendingTransition(fade_in_pic, fade_out_pic);
+        }
+
+        /**
+         * Starts the given intent from the activity and plays the fade pair as its transition.
+         */
+        public static void startWithFade(Activity activity, Intent intent) {
+            activity.startActivity(intent);
+            overrideFadeTransition(activity);
+        }
+
+        /**
+         * Finishes the activity and plays the fade pair as its closing transition.
+         */
+        public static void finishWithFade(Activity activity) {
+            activity.finish();
+            overrideFadeTransition(activity);
+        }
     }
 }
